The profile base fragment is supposed to be the Hilt entry point for the discover profile screen, but it does not own a Hilt component. Injection casts the fragment to a component manager that nothing in the class provides, and views inflated through the wrapped context look for a component holder on the fragment. View models created the default way do not go through Hilt either. The base should own its fragment component, inject from it on attach, and give `@HiltViewModel` classes Hilt's view-model factory, all without changing how attach and `getContext` behave today.

Today the class adds two pieces of Hilt plumbing on top of BranoRenFragment. It wraps the host context through FragmentComponentManager.createContextWrapper and hands that wrapper out from getContext, and gives the cloned inflater a second wrapper built from the inflater. It also injects once from both onAttach overloads. The injection step is `((DiscoverProfileInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())`. That step treats the fragment itself as a GeneratedComponentManager, but the declaration only says `extends BranoRenFragment` and implements nothing. Unless BranoRenFragment happens to supply a component manager, which probably it does not since it is a general base, the first attach throws a ClassCastException at that cast.

The wrapper has the same gap. The context wrapper built from `this` is how views inflated under the fragment find their component. Hilt reaches the fragment through that wrapper and expects it to hold its own component manager, so view injection under this screen is probably broken for the same reason. What is missing is the ownership of the component. The class must implement GeneratedComponentManagerHolder, keep one FragmentComponentManager per instance, and answer generatedComponent from it.

I keep the manager in a volatile field and create it lazily under a dedicated lock object with double-checked locking. The lazy part matters because FragmentComponentManager only builds the real component on its first generatedComponent call, and that needs the fragment to be attached. Constructing the manager itself is cheap and does not touch the host. The lock covers the unusual case where a view's injection and the fragment's own injection race from different threads. Without volatile, a half-published manager could be seen. I split creation into a protected createComponentManager so a subclass or a test can substitute its own manager. That is the single point where someone would reasonably want a seam.

With the holder in place, injectIfNeeded no longer needs the unsafe cast of `this`. It can call its own generatedComponent and cast the result to DiscoverProfileInjector, still passing itself through UnsafeCasts as DiscoverProfileFragment. The `injected` flag is still set before the injector call, so the guard against double injection from overlapping attach callbacks stays exactly as it is. The GeneratedComponentManager import is then unused, and I replace it with the holder interface rather than leave it dangling.

The second piece of the same job is view models. Hilt's fragment-scoped view models only work when the fragment's default factory is Hilt's. Right now getDefaultViewModelProviderFactory is not overridden, so a `by viewModels()` in DiscoverProfileFragment that targets a `@HiltViewModel` with constructor dependencies probably fails when the stock factory looks for a constructor it can call. I override it to return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That passes the stock factory on as the delegate, so plain view models keep working exactly as before. This needs the androidx.lifecycle ViewModelProvider import and Hilt's DefaultViewModelFactories, both from libraries the fragment stack already depends on.

I considered building the component eagerly in onAttach and storing the component instead of the manager. That ties component creation to one attach overload. It also loses the single manager that the inflater wrapper and view injection resolve through, and it duplicates what FragmentComponentManager already caches. I also considered leaving the cast and relying on BranoRenFragment. The class is already named as the Hilt base and does the context wrapping itself, so owning the component here keeps all of the Hilt wiring in one place.

Edge cases. The manager survives re-attach to the same activity, because it is per instance like componentContext. The Preconditions check in onAttach(Activity) still rejects a different activity, after super.onAttach but before initHiltContext or injection runs. getContext before attach is unaffected: it still returns null unless hasHiltContext is set, and it never touches the manager. Asking for generatedComponent before attach still fails, but inside FragmentComponentManager's own attach check rather than at a cast. That is a clearer failure for a caller who gets the order wrong.

Here are two concrete paths. On the first onAttach(context) today, initHiltContext builds the wrapper and injectIfNeeded sets `injected` to true. Then the cast of `this` to GeneratedComponentManager throws ClassCastException, and the flag is already true, so nothing is injected. With the new lines, the same call sets `injected` to true and finds componentManager null. It creates one FragmentComponentManager, asks it for the component, casts that to DiscoverProfileInjector and injects. A second attach to the same activity finds `injected` true and returns, and componentManager() returns the same instance.

For view models, a `@HiltViewModel` requested via the default factory today probably ends in the stock factory's instantiation error. With the override it is created through Hilt's factory. A plain view model with a no-arg constructor falls through to the delegate and is created as before.

The file header comment describes what the base adds, so I extend it to mention that the base now owns the component and supplies the view-model factory, and that the manager is kept per instance like the wrapper. A test should pin down four things. Attaching twice injects exactly once. componentManager() returns the same object across calls and attaches. generatedComponent() before attach fails rather than returning something. getDefaultViewModelProviderFactory() is not the plain delegate.

@@ -1,8 +1,9 @@
 /*
- * Base for DiscoverProfileFragment under BranoRenFragment that adds Hilt context wrapping and
- * one-time injection. Attach builds the wrapper before injecting through DiscoverProfileInjector.
- * getContext and inflated views receive the wrapper instead of the raw host context. The wrapper
- * and flags are kept per instance across attaches.
+ * Base for DiscoverProfileFragment under BranoRenFragment that adds Hilt context wrapping,
+ * ownership of the fragment component, one-time injection and Hilt's view model factory.
+ * Attach builds the wrapper before injecting through DiscoverProfileInjector from the component
+ * this fragment holds. getContext and inflated views receive the wrapper instead of the raw host
+ * context. The wrapper, the component manager and flags are kept per instance across attaches.
  */
 package com.zentafen.matchlocal.flows.newdiscover.profile;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.discover2.DiscoverProfileFragment;
@@ -20,12 +24,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 import app.branoren.BranoRenFragment;
 
-public abstract class ProfileBaseFragment extends BranoRenFragment {
+public abstract class ProfileBaseFragment extends BranoRenFragment
+    implements GeneratedComponentManagerHolder {
   /**
    * Set before the injector call, so overlapping attach callbacks never inject twice.
    */
@@ -33,6 +38,10 @@
   private ContextWrapper componentContext;
 
   private boolean hasHiltContext;
+
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   /**
    * Builds the wrapper only on the first call, so every later getContext returns the same object.
@@ -55,6 +64,31 @@
     return componentContext;
   }
 
+  /**
+   * Created on first use and kept for the life of this instance, so injection and views inflated
+   * under this fragment resolve through the same component.
+   */
+  @Override
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -75,7 +109,7 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DiscoverProfileInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DiscoverProfileFragment) UnsafeCasts.unsafeCast(this));
+      ((DiscoverProfileInjector) this.generatedComponent()).inject((DiscoverProfileFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -91,4 +125,10 @@
     initHiltContext();
     injectIfNeeded();
   }
+
+  // Hilt view models are created through Hilt; others fall through to the default factory.
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
 }
